The home screen and the quiz it feeds show Arabic text with visible mistakes. Several questions have misspellings, wrong case endings or inconsistent tanween. One statement is phrased as a question, one is a question ending in a full stop, one starts with a stray space, and two have no final punctuation. A progress message ends with a doubled question mark. The share message opens with a misspelled verb. The "try again" toast does not say why nothing opened. The privacy dialog's heading repeats the long message body instead of the privacy title. The text should be corrected and consistent, with question keys and categories left as they are.

Almost all user-facing text on this screen and in the quiz starts in onCreate. The 46 question strings go into QuizData.questions and the seven progress messages into QuizData.progressMessages. The toast in the start-test handler, the share text and the three privacy dialog strings are also set up there. Most of these are inline Arabic literals. A quiz made of short statements that the user rates depends heavily on wording, so small language errors stand out more here than they would elsewhere.

Reading the question table, the problems fall into a few groups. Some are spelling. Question 2 writes "الى" without the hamza, while the rest of the table uses "إلى". Question 3 writes "الإطلاع" with a hamza on what should be a hamzat wasl, uses "الغير منظم" where "غير المنظم" is the correct construction, and ends with the awkward "في الوقت الأقرب". Question 18 spells "المستنفذة" with ذ, but the word meaning "exhausting" is "المستنفدة" with د.

The second group is grammatical agreement. Question 6 says "تفعل شيء", which needs the accusative "شيئًا". Question 23 says "تكون متحفز ونشيط", and after تكون both predicates need the accusative "متحفزًا ونشيطًا". Question 5 says "صعوبة بالبدء في المحادثات", and "صعوبة في بدء المحادثات" reads more naturally and matches how question 3 opens.

The third group is consistency. Most adverbs in the table carry tanween, as in "غالبًا" and "نادرًا" in questions 21 and 22. Question 16 writes "غالبا", question 27 writes "نادرا", and question 34 ends in "ذكيا". Question 6 also starts with "هل" even though it is phrased as a statement the user agrees or disagrees with. Question 34 really is a question, "هل تفضل ...", but it ends with "." instead of "؟" and has no comma after the conditional clause. Question 43 says "أو لا" after "ما إذا"; the usual form is "أم لا". Questions 14 and 23 end with no punctuation at all, while every other entry ends with a full stop. Question 45 starts with a space inside the literal, so on a right-to-left layout it probably renders slightly indented compared with its neighbours.

Outside the table, the second progress message ends with "؟؟". The share text begins with "أكتشف", which is a first-person form; the imperative the sentence intends is "اكتشف", the same spelling the sixth progress message already uses. The share text also puts a space before the colon in "التالي :", which Arabic punctuation does not do. The toast that appears when App.instance.ad is null says only "حاول مرة اخرى", again without the hamza on أخرى. It also gives no hint that something is being prepared, even though that branch does call App.instance.loadAd() and the user is expected to tap again.

The privacy handler reads R.string.privacy into title and R.string.privacy_message into description, then reads R.string.privacy_message a second time into dialogTitle. So the "des" and "dialog_title" arguments carry the same long body text. DescriptionDialogFragment probably uses "dialog_title" as the heading it draws, which means the heading currently repeats the whole message. The string that is obviously meant as a heading is R.string.privacy, and it is already loaded one line above. Reading dialogTitle from R.string.privacy makes the heading a title again without touching the argument keys or the "Description" tag.

Cleaner long-term options exist, such as moving the question bank into string resources or reshaping the forty-six put calls into a table and a loop. Both are larger than this text pass and would mix structural churn into what should be a wording review. Moving the strings into resources would also touch files outside this activity and the translation setup. So I keep the existing put-per-line layout and correct the literals in place. Each corrected line stays in the same style, the same order and under the same key.

I take the constraints seriously. Every key from 1 through 46 stays, and so does each tag, so the comment that counts mind, energy, tactics and nature questions as 11, 11, 11 and 13 remains true. The scoring code elsewhere in the quiz almost certainly groups by those tags, so nothing that affects results can change. The meaning of each statement also has to stay the same. In question 16, for instance, I fix the tanween only and leave the wording about conveying feelings alone, because rephrasing a statement could shift how users answer it. The progress messages keep their count of seven and their order at indices 0 to 6; only the doubled mark in the second one goes. The toast keeps Toast.LENGTH_LONG and stays in the same branch.

Here are two concrete cases. Today, question 6 displays "هل نادرا ما تفعل شيء بدافع الفضول." and afterwards it displays "نادرًا ما تفعل شيئًا بدافع الفضول.", still tagged energy. Today, tapping share with the ad state irrelevant produces an EXTRA_TEXT that begins "أكتشف عمرك وشخصيتك مجانا عبر التطبيق التالي : " followed by tmp. Afterwards it begins "اكتشف عمرك وشخصيتك مجانا عبر التطبيق التالي: " followed by the same tmp: the newline, the localized download label and the store address built from getPackageName(). The comment above the share action still describes tmp correctly, since tmp itself does not change.

For the start-test handler, a tap when App.instance.ad is null currently shows "حاول مرة اخرى". Afterwards it shows "يتم تجهيز الاختبار، حاول مرة أخرى بعد لحظات". That sentence tells the user something is being prepared and that tapping again shortly should work, which matches the loadAd() call just before it. The comment there still holds: nothing is launched, an ad load is requested and a long toast appears.

Some edge cases need a check. The Robolectric test for this activity clicks shareLayout and probably inspects the started intent. If it compares the exact EXTRA_TEXT, it has to be updated to the corrected sentence; if it checks only the action and type, it is unaffected. I also need to confirm that no other screen matches a question by its literal text instead of by key. That is unlikely, since QuizQuestion is stored under integer keys, but it is worth checking. The result-details flow does not depend on any of these strings, so ResultDetailsActivity keeps receiving "mbti_des" exactly as before.

Apart from the corrected prefix of the share text, a test should pin down the invariants that keep this kind of problem from coming back. After setup, QuizData.questions should hold exactly the keys 1 through 46 with the same tag counts. No question text should start or end with whitespace. Every question should end in "." or "؟". Question 34 specifically should end in "؟". QuizData.progressMessages should have size seven, and no entry should contain "؟؟". For the privacy dialog, a test can click privacyPolicyLayout, find the fragment by the "Description" tag, and assert that its "dialog_title" argument equals R.string.privacy rather than R.string.privacy_message.

None of this touches the lifecycle logic. The visibility refresh in onCreate and onResume, the mbtiDescription caching and the click wiring all stay as they are, and so do the attachBaseContext wrapping and the toolbar behaviour. The changes stay confined to literal text and the single resource id read into dialogTitle. A maintainer reviewing it only has to judge wording.

@@ -73,11 +73,11 @@
         QuizData.questions = new HashMap<>();
              
         QuizData.questions.put(1,new QuizQuestion("تواجه صعوبة في التعبير عن نفسك.","mind"));
-        QuizData.questions.put(2,new QuizQuestion("تعاني من التفكير الشديد الذي يؤدي الى التجاهل أو النسيان للأشياء المحيطة.","energy"));
-        QuizData.questions.put(3,new QuizQuestion("تجد صعوبة في الإطلاع على البريد الإلكتروني الوارد الغير منظم، وتحاول الرد عليه في الوقت الأقرب.","tactics"));
+        QuizData.questions.put(2,new QuizQuestion("تعاني من التفكير الشديد الذي يؤدي إلى التجاهل أو النسيان للأشياء المحيطة.","energy"));
+        QuizData.questions.put(3,new QuizQuestion("تجد صعوبة في الاطلاع على البريد الإلكتروني الوارد غير المنظم، وتحاول الرد عليه في أقرب وقت.","tactics"));
         QuizData.questions.put(4,new QuizQuestion("تعتمد على تجربتك أكثر مما يدور بمخيلتك بوجه عام.","energy"));
-        QuizData.questions.put(5,new QuizQuestion("تجد صعوبة بالبدء في المحادثات.","mind"));
-        QuizData.questions.put(6,new QuizQuestion("هل نادرا ما تفعل شيء بدافع الفضول.","energy"));
+        QuizData.questions.put(5,new QuizQuestion("تجد صعوبة في بدء المحادثات.","mind"));
+        QuizData.questions.put(6,new QuizQuestion("نادرًا ما تفعل شيئًا بدافع الفضول.","energy"));
         QuizData.questions.put(7,new QuizQuestion("تجد التنظيم ضروريًا للتحكم في الأعمال اليومية.","tactics"));
         QuizData.questions.put(8,new QuizQuestion("ترى أنك بارع في الجانب العملي أكثر من الجانب الابتكاري.","energy"));
         QuizData.questions.put(9,new QuizQuestion("التأكد من عدم تعرض أي فرد للمضايقة أهم عندك من الفوز في أي نقاش.","nature"));
@@ -85,27 +85,27 @@
         QuizData.questions.put(11,new QuizQuestion("بيئة العمل والمنزل لديك منظمة إلى حد ما.","tactics"));
         QuizData.questions.put(12,new QuizQuestion("لا يعنيك أن تكون محط انتباه الآخرين.","mind"));
         QuizData.questions.put(13,new QuizQuestion("عادة ما تجد أنه من الصعب الشعور بالاسترخاء عند التحدث أمام عدد كبير من الأفراد.","mind"));
-        QuizData.questions.put(14,new QuizQuestion("كثيرًا ما تأخذ زمام المبادرة في المواقف الاجتماعية","mind"));
+        QuizData.questions.put(14,new QuizQuestion("كثيرًا ما تأخذ زمام المبادرة في المواقف الاجتماعية.","mind"));
         QuizData.questions.put(15,new QuizQuestion("خطط السفر الخاصة بك غالبًا ما تكون مدروسة.","tactics"));
-        QuizData.questions.put(16,new QuizQuestion("غالبا ما يكون من الصعب عليك توصيل مشاعر الأفراد للآخرين.","nature"));
+        QuizData.questions.put(16,new QuizQuestion("غالبًا ما يكون من الصعب عليك توصيل مشاعر الأفراد للآخرين.","nature"));
         QuizData.questions.put(17,new QuizQuestion("في أي مناقشة، الحقيقة يجب أن تكون أهم من الأمور الحساسة لدى الأفراد.","nature"));
-        QuizData.questions.put(18,new QuizQuestion("أسلوب العمل الخاص بك أقرب إلى الطريقة العشوائية المستنفذة للطاقة من النهج العملي المنظم.","tactics"));
+        QuizData.questions.put(18,new QuizQuestion("أسلوب العمل الخاص بك أقرب إلى الطريقة العشوائية المستنفدة للطاقة من النهج العملي المنظم.","tactics"));
         QuizData.questions.put(19,new QuizQuestion("تميل إلى التأجيل حتى لا يوجد وقت كاف للقيام بكل شيء.","tactics"));
         QuizData.questions.put(20,new QuizQuestion("القدرة على وضع خطة والالتزام بها أهم جزء في المشروع اليومي.","tactics"));
         QuizData.questions.put(21,new QuizQuestion("نادرًا ما تنجرف وراء الأوهام والأفكار.","energy"));
         QuizData.questions.put(22,new QuizQuestion("غالبًا ما تنغمس في التفكير عند السير وسط المناظر الطبيعية.","energy"));
-        QuizData.questions.put(23,new QuizQuestion("عادة ما تكون متحفز ونشيط جدًا","mind"));
+        QuizData.questions.put(23,new QuizQuestion("عادة ما تكون متحفزًا ونشيطًا جدًا.","mind"));
         QuizData.questions.put(24,new QuizQuestion("أحلامك تركز على الواقع وما يدور به من أحداث.","energy"));
         QuizData.questions.put(25,new QuizQuestion("لا تستغرق وقتًا طويلاً للبدء في المشاركة في الأنشطة الاجتماعية في مكان العمل الجديد.","mind"));
         QuizData.questions.put(26,new QuizQuestion("أنت أميل أكثر إلى الارتجال التلقائي من التخطيط الدقيق.","tactics"));
-        QuizData.questions.put(27,new QuizQuestion("نادرا ما تقلق بخصوص مدى تأثير أفعالك على الآخرين.","nature"));
+        QuizData.questions.put(27,new QuizQuestion("نادرًا ما تقلق بخصوص مدى تأثير أفعالك على الآخرين.","nature"));
         QuizData.questions.put(28,new QuizQuestion("تشعر بالمتعة عند الذهاب إلى المناسبات الاجتماعية التي تشمل أنشطة ترفيهية.","mind"));
         QuizData.questions.put(29,new QuizQuestion("غالبًا ما تقضي الكثير من الوقت في استكشاف الأفكار غير الواقعية وغير العملية والمثيرة في نفس الوقت.","energy"));
         QuizData.questions.put(30,new QuizQuestion("تفضل الارتجال على التفكير في الوصول إلى خطة مفصلة.","tactics"));
         QuizData.questions.put(31,new QuizQuestion("أنت شخص متحفظ وهادئ إلى حد ما.","mind"));
         QuizData.questions.put(32,new QuizQuestion("إذا كانت الغرفة مليئة، فإنك تبقى بالقرب من الجدران، وتتجنب البقاء في منطقة المنتصف.","mind"));
         QuizData.questions.put(33,new QuizQuestion("كثيرًا ما تفكر في أسباب وجود الإنسان.","energy"));
-        QuizData.questions.put(34,new QuizQuestion("إذا كنت أبًا هل تفضل أن ترى طفلك وهو ينمو عطوفًا أكثر من كونه ذكيا.","nature"));
+        QuizData.questions.put(34,new QuizQuestion("إذا كنت أبًا، فهل تفضل أن ترى طفلك وهو ينمو عطوفًا أكثر من كونه ذكيًا؟","nature"));
         QuizData.questions.put(35,new QuizQuestion("الخيارات المفتوحة أهم بالنسبة لك من وجود قائمة بالمهام.","tactics"));
         QuizData.questions.put(36,new QuizQuestion("مشاعرك تتحكم فيك أكثر من تحكمك فيها.","nature"));
         QuizData.questions.put(37,new QuizQuestion("لا تجد أي صعوبة في وضع جدول زمني شخصي والالتزام به.","tactics"));
@@ -114,9 +114,9 @@
         QuizData.questions.put(40,new QuizQuestion("إذا شعر صديقك بالحزن بشأن أمر ما، فمن المرجح أن تقدم الدعم العاطفي بدلاً من اقتراح طرق مختلفة للتعامل مع المشكلة.","nature"));
         QuizData.questions.put(41,new QuizQuestion("تشعر أنك أكثر نشاطًا بعد قضاء بعض الوقت مع مجموعة من الأفراد.","mind"));
         QuizData.questions.put(42,new QuizQuestion("التزام الصواب أهم من التحلي بروح التعاون عندما يتعلق الأمر بالعمل الجماعي.","nature"));
-        QuizData.questions.put(43,new QuizQuestion("ترى أن وجهات نظر الجميع يجب أن تحترم بغض النظر عما إذا كانت تدعمها الحقائق أو لا.","nature"));
+        QuizData.questions.put(43,new QuizQuestion("ترى أن وجهات نظر الجميع يجب أن تحترم بغض النظر عما إذا كانت تدعمها الحقائق أم لا.","nature"));
         QuizData.questions.put(44,new QuizQuestion("ترى أن محبة الآخرين لك أهم بكثير من التحلي بالقوة.","nature"));
-        QuizData.questions.put(45,new QuizQuestion(" لا تسمح للآخرين بالتأثير على أفعالك.","nature"));
+        QuizData.questions.put(45,new QuizQuestion("لا تسمح للآخرين بالتأثير على أفعالك.","nature"));
         QuizData.questions.put(46,new QuizQuestion("عقلك دائمًا مشوش بالخطط والأفكار غير المستكشفة.","energy"));
 
         // The seven messages are kept in insertion order, at indices 0 to 6. Because a new
@@ -124,7 +124,7 @@
         // appending a second set.
         QuizData.progressMessages = new ArrayList<>();
         QuizData.progressMessages.add("ما هي نقاط القوة لديك؟");
-        QuizData.progressMessages.add("ما هي المواهب التي تميزك عن الآخرين؟؟");
+        QuizData.progressMessages.add("ما هي المواهب التي تميزك عن الآخرين؟");
         QuizData.progressMessages.add("ما هي مواردك الشخصية التي تعتمد عليها؟");
         QuizData.progressMessages.add("ما هي درجة تواصلك مع الآخرين؟");
         QuizData.progressMessages.add("كل هذا سوف تكتشفه قريبا!");
@@ -175,7 +175,7 @@
                     // In this branch nothing is launched: an ad load is requested and a long toast
                     // is shown. The user has to tap again once App.instance.ad has been set.
                     App.instance.loadAd();
-                    Toast.makeText(MainActivity.this, "حاول مرة اخرى", Toast.LENGTH_LONG).show();
+                    Toast.makeText(MainActivity.this, "يتم تجهيز الاختبار، حاول مرة أخرى بعد لحظات", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -206,7 +206,7 @@
                 MainActivity activity = MainActivity.this;
                 String title = activity.getResources().getString(R.string.privacy);
                 String description = activity.getResources().getString(R.string.privacy_message);
-                String dialogTitle = activity.getResources().getString(R.string.privacy_message);
+                String dialogTitle = activity.getResources().getString(R.string.privacy);
                 // The three strings are stored as Serializable under "title", "des" and
                 // "dialog_title". These argument keys and the fragment tag "Description" form the
                 // contract with DescriptionDialogFragment.
@@ -229,7 +229,7 @@
                 // getPackageName(), it always points at the installed package's listing.
                 String tmp = "\n" + getResources().getString(R.string.download) + " https://play.google.com/store/apps/details?id=" + getPackageName();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "أكتشف عمرك وشخصيتك مجانا عبر التطبيق التالي : "+tmp);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "اكتشف عمرك وشخصيتك مجانا عبر التطبيق التالي: "+tmp);
                 sendIntent.setType("text/plain");
                 // Sending ACTION_SEND with text/plain and no chooser lets the system resolve a
                 // receiving app. FLAG_ACTIVITY_NEW_TASK starts that app in its own task.
